The result tests only check what a clear writes to CLEAR_TIME, and only through one long flick loop written inline in the first test. Nothing checks the opposite: that a game over leaves no clear time and unlocks no stage. The Retry button on the clear screen, and the record written by the last stage's clear, are also untested. Add cases that pin down these rules: a game over records nothing and unlocks nothing, Retry after a clear replays the same stage and keeps its one record, and clearing 4-3 stores a clear row. The stage-11 climb should be reusable by more than one test.

The first test, straightUpFlicksClearStage11WhichRecordsTimeAndRankAndNextPlaysStage12, does two jobs at once. It drives the player up stage 11 with a loop of up to 400 steps. Each step checks that the player is not jumping and stands within one unit of the starting floor offset (playerY minus scrollY). If so, it touches down 50 past player.h() and 12 below playerY, waits 0.1, and releases 150 higher. The loop stops early once game.paused turns true. It then asserts that gameOver is false and paused is true. Only after that does the real subject of the test begin: the CLEAR_TIME row, the rank, the unlock to 12, the tweet intent and the Next button.

Because the climb lives inline, no other test can clear stage 11 without copying about fifteen lines. That is why the clear screen has only one path covered, Next (button 26) and the tweet (29). The Retry button 24 clearly exists on the result screen, since clearOfTheLastStageShowsWaitInsteadOfNext asserts button(24) is not null after a clear. Yet no test presses it after a clear. The game-over retry test does press 24, but only from the game-over menu.

The bigger gap is the negative side of recording. The first test shows that a clear writes exactly one row for stage 11 and moves STAGE from its starting value to 12. Nothing shows that a game over does not write a row or touch STAGE. A recording path that fired on any end of stage, instead of only on a clear, would pass every test here today. afterGameOverRetryReplaysTheStageAndSelectShowsStageSelect and backAfterGameOverShowsStageSelect both reach game over and then only look at which scene follows.

My plan is to move the climb into a private helper, climbByFlicks(GameScene3). The loop and the two assertions after it move verbatim, so the first test keeps every check it had: gameOver false and paused true are still asserted, just inside the helper. The first test then reads playStage11, climbByFlicks, idle(4.5), and goes on as before. I keep the helper's assertions rather than returning a boolean. Every caller wants the same guarantee that the stage really ended in a clear, and a failure inside the helper still points at the climb.

The second helper, clearCount(int), runs "select TIME from CLEAR_TIME where STAGE = " plus the stage number. It returns getCount() and closes the cursor before returning, the same rawQuery-and-close pattern the first test already uses on activity.database. I leave the first test's own cursor code in place because it also reads TIME and RANK. Replacing it with a count would loosen that check.

For game over, the natural spot is right after waitForGameOver in both game-over tests. Before waiting, I read the current STAGE value. After game over I assert that clearCount(11) is 0 and that STAGE still equals the value read before. I hold the value as an Object from info("STAGE"). The file only shows info being compared with int literals through assertEquals, so an Object works whether info returns a boxed number or a primitive. It then goes through assertEquals(Object, Object) without guessing the exact return type.

In afterGameOverRetry… there are two game overs: the first on the original scene and the second on the retried one. I add the zero-count check after both. A retry should not leave a row behind any more than the first attempt does. The second check also proves the retried scene goes through the same non-recording path.

For backAfterGameOverShowsStageSelect, the current line is waitForGameOver(playStage11()). It has no handle on the game and no earlier point to read STAGE. I split it into playStage11, the STAGE read, waitForGameOver, and the two assertions, all placed before the back key is sent. The back-key behaviour and its scene and mode checks are unchanged.

The new test, retryAfterClearReplaysStage11AndKeepsItsRecord, uses playStage11, climbByFlicks and the same idle(4.5) the first test waits for the result screen. It asserts one clear row and that button 24 is present. It then presses 24 with the same 1.6 wait the game-over retry uses. It expects a new GameScene3 that is not the cleared one, with stageNumber 11. It ends by checking that the row count is still 1 and STAGE is still 12, so leaving the result screen through Retry neither erases nor repeats the record. I do not assert anything about the new scene's paused state. During its countdown that state is probably not settled after 1.6 seconds, and I only want rules the existing tests already rely on.

For stage 4-3, the last-stage test calls game.onStageClear() directly in place of a climb and then checks the unlock to 51 and the Wait button. By its own comment, onUpdate calls this method when the player reaches the goal, so it is the single clear entry point. It should therefore also be where the clear time is written, probably through the same code that wrote the stage-11 row. I add assertEquals(1, clearCount(43)) next to the unlock assertion. That ties the record to the clear entry point, not to the flick climb, and covers the last stage, where the result layout differs.

Here is an example of the values. Under the current tests, a fresh launch that plays stage 11 until the fall ends with no assertion on CLEAR_TIME at all. A build that wrote a row on game over would still pass. With the new checks, that same run must show clearCount(11) equal to 0 and STAGE equal to what it was before the fall, which after a fresh launch is probably 11. A build that wrote a row would fail on 0 versus 1.

A second example is the clear path followed by Retry. Today a run where Retry deleted the stage-11 row would pass unnoticed. With the new test, the count must be 1 both before and after pressing 24, and STAGE must stay 12.

Edge cases are few. clearCount builds its SQL from an int parameter, so the text is always a plain number. The cursor is closed on the normal path, which matches how the first test treats its own cursor. The helper keeps the 400-step cap and the early exit on paused, so a stuck climb still ends and fails on assertTrue(game.paused) as before. No production names change. The only new names are private to this test class, and nothing outside it depends on them.

@@ -36,9 +36,8 @@
 		idle(2.6);
 	}
 
-	@Test
-	public void straightUpFlicksClearStage11WhichRecordsTimeAndRankAndNextPlaysStage12() {
-		final GameScene3 game = playStage11();
+	/** Flicks straight up from the floor each time the player lands, until the stage is cleared. */
+	private void climbByFlicks(final GameScene3 game) {
 		final float floor = game.playerY - game.scrollY;
 		for (int i = 0; i < 400 && !game.paused; i++) {
 			if (!game.jumping && Math.abs(game.playerY - game.scrollY - floor) < 1) {
@@ -52,6 +51,20 @@
 		}
 		assertFalse(game.gameOver);
 		assertTrue(game.paused);
+	}
+
+	/** Number of CLEAR_TIME rows stored for the given stage. */
+	private int clearCount(final int stage) {
+		final Cursor c = activity.database.rawQuery("select TIME from CLEAR_TIME where STAGE = " + stage, null);
+		final int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	@Test
+	public void straightUpFlicksClearStage11WhichRecordsTimeAndRankAndNextPlaysStage12() {
+		final GameScene3 game = playStage11();
+		climbByFlicks(game);
 		idle(4.5);
 
 		final long time = (long) (game.elapsedTime * 1000);
@@ -78,10 +91,31 @@
 		assertEquals(12, ((GameScene3) scene()).stageNumber);
 	}
 
+	/** Retry on the result screen of a clear replays the same stage and keeps the recorded clear. */
+	@Test
+	public void retryAfterClearReplaysStage11AndKeepsItsRecord() {
+		final GameScene3 game = playStage11();
+		climbByFlicks(game);
+		idle(4.5);
+		assertEquals(1, clearCount(11));
+		assertNotNull(button(24));
+
+		press(24, 1.6);
+		final GameScene3 again = (GameScene3) scene();
+		assertNotSame(game, again);
+		assertEquals(11, again.stageNumber);
+		assertEquals(1, clearCount(11));
+		assertEquals(12, info("STAGE"));
+	}
+
 	@Test
 	public void afterGameOverRetryReplaysTheStageAndSelectShowsStageSelect() {
 		final GameScene3 game = playStage11();
+		final Object unlocked = info("STAGE");
 		waitForGameOver(game);
+		// a game over records no clear time and unlocks nothing
+		assertEquals(0, clearCount(11));
+		assertEquals(unlocked, info("STAGE"));
 		press(24, 1.6);
 		final GameScene3 again = (GameScene3) scene();
 		assertNotSame(game, again);
@@ -89,6 +123,8 @@
 
 		idle(4.0);
 		waitForGameOver(again);
+		assertEquals(0, clearCount(11));
+		assertEquals(unlocked, info("STAGE"));
 		press(27, 0.8);
 		assertTrue(scene() instanceof GameScene2);
 		assertEquals(2, activity.mode);
@@ -97,7 +133,11 @@
 	/** Back once the game-over menu shows goes to stage select. */
 	@Test
 	public void backAfterGameOverShowsStageSelect() {
-		waitForGameOver(playStage11());
+		final GameScene3 game = playStage11();
+		final Object unlocked = info("STAGE");
+		waitForGameOver(game);
+		assertEquals(0, clearCount(11));
+		assertEquals(unlocked, info("STAGE"));
 		key(KeyEvent.KEYCODE_BACK);
 		idle(0.8);
 		assertTrue(scene() instanceof GameScene2);
@@ -121,6 +161,7 @@
 		game.onStageClear();
 		idle(8);
 		assertEquals(51, info("STAGE"));
+		assertEquals(1, clearCount(43));
 		assertNotNull(button(24));
 		assertNull("no Next button", button(26));
 		assertSame(game.resourceManager.getTexture("btnWait"), game.nextButton.K());
